When the shared storage location for application storage is not on a cluster file system that every public node can see, the user gets one general error. Nothing says which node is the problem, so on a larger cluster the administrator must inspect each one by hand.

After such a failure, the installer log should name the nodes that do not share the location, and the same names should be readable from the validator. The status line should show progress while this is worked out. The error itself, and runs that pass, should stay as they are.

The shared location check asks one question about the whole cluster. `isLocationOnCFS` receives the path and the full list of public nodes and returns a single boolean. When that is false, the validator adds `INSTALL_CRS_APP_SHARED_LOCATION_VALIDATION` and is done. The boolean carries no node name, so neither does anything built on it, and the person at the screen learns only that the location fails somewhere.

The information can still be had, because the same call accepts any list of nodes. If I ask about two nodes at a time, a false answer points at a specific pair. I take the first public node as a reference and test it against each of the others. That costs one further call per remaining node, and only after the full check has already failed. A location that passes pays nothing extra.

Take four public nodes, node1 to node4, with /u02/app mounted everywhere except on node3. Today the full check returns false, one message is added, and the run ends with no hint about node3. With the new code the same message is added first. Then the pairs node1 and node2, node1 and node3, and node1 and node4 are tested. Assuming the library answers for a pair as it does for the whole list, only the second is false, so the collected list is [node3] and the log says the location is not shared between node1 and [node3].

Two nodes are a special case. With node1 and node2 the failed full check has already tested the only pair there is, so a second call would repeat the same question. The new method records node2 directly and makes no remote call. The log line still names both nodes, which matters because the fault may lie on either side.

That is also why the log text speaks of a location not shared between the reference node and the others, and does not call the others broken. If node1 is the one lacking the mount, every pair fails and the list holds all the other nodes. Reading that node1 shares with none of them leads to the right place, or to the conclusion that the path is not shared at all. Testing every possible pair would separate those cases, but the number of calls grows with the square of the cluster size, which is too much to spend on a wizard page.

I considered putting the names into the error message the user sees. The message is built from an error code alone, and its text lives with the code, outside this class. Adding a placeholder there would mean changing resources and probably their translations too. Keeping the error as it is and offering the names through the log and an accessor stays within this class, and a screen can pick up the accessor later if someone wants the names displayed.

The accessor returns a copy of the list. The validator instance is reused, as the comment at the top of `validate` says, so the internal list is emptied on the next run. Handing out the live list would let a caller's result vanish underneath it. For the same reason the list has to be cleared together with `messages`; otherwise a node that was fixed between two attempts would still be reported. I reword that comment so it covers both.

There is one failure where the breakdown makes no sense. The location first goes through `BaseInstallLocationValidator.validateLocation`, and a rejection there is collected as a message without stopping the run. The cluster check then still happens on the rejected path. I leave that alone, since it decides which messages the user gets today, but I do not want a round of per-node calls for a path that was already refused. A local flag, set only once `validateLocation` returns normally, guards the new step.

For example, if the path is empty and `validateLocation` rejects it, the flag stays false. Should the full check then also return false, the shared location message is added as before, and no pair is tested. The accessor returns an empty list. An empty list therefore does not prove the location is shared, and I say so in its comment; the status messages remain the authority on whether validation passed.

A pair check can itself throw `InstallException`, for instance if a node cannot be reached. The full check turns that exception into a status message, but doing the same here would add new errors to the screen during what is only a diagnosis. I log it as a warning with the exception attached and go on to the next node. The node is not put in the list, because a check that did not complete says nothing about whether the location is shared there.

It is also possible that the full check fails while every pair passes, or that the pairs which matter could not be checked. The list is then empty, and a log line with an empty pair of brackets would be confusing. That case gets its own sentence, stating that the location is not shared by all public nodes but no node could be singled out.

The breakdown can take a while on a large cluster, so the status line should move. The present code looks up the text and passes it straight to `showStatus`. I keep the text in a local variable, so the first status reads exactly as it does now, and the new method appends the pair under test, such as (node1, node3). The lookup goes through the `resource` variable already used just above for the label. The existing `hideStatus` call comes after all of this, so the last of these texts is cleared by the same line as before.

The new method reads the first entry of the list without a size check. A single-node cluster passes without any check, as the comment beside `isSharedLoc` says, so a false result only arises with at least two nodes. I state that expectation in the method's comment, so nobody calls it from elsewhere with a shorter list.

Tests would need a stand-in for the file system lookup, which is reached through a static `getInstance`, so how easily that can be arranged still has to be checked. Given that, the cases to pin down are the four-node cluster yielding [node3], the two-node cluster yielding node2 with only one call in total, and a pair that throws leaving the other nodes' results intact. A rejected path should trigger no pair calls, and a failing run followed by a passing one on the same instance should end with an empty list. In each failing case the shared location error should appear exactly once.

@@ -1,5 +1,7 @@
 package oracle.install.ivw.crs.validator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +44,11 @@
     private ClusterConfig clusterConfig; 
 
     /**
+     * Public nodes found not to share the application storage location with the first public node.
+     */
+    private List<String> unsharedNodes = new ArrayList<String>();
+
+    /**
      * Default Constructor.
      */
     public ApplicationStorageValidator() {
@@ -67,8 +74,9 @@
      */
     @Override
     public void validate(FlowContext flowContext) throws ValidationException {
-        // The validator instance is reused, so old messages are cleared before each run.
+        // The validator instance is reused, so old messages and node names are cleared before each run.
         messages.clear();
+        unsharedNodes.clear();
         logger.log(Level.INFO, "ApplicationStorageValidator Entering validate()");
         CRSInstallSettings crsBean = flowContext.getBean(CRSInstallSettings.class);
         clusterConfig = flowContext.getBean(ClusterConfig.class);
@@ -98,8 +106,11 @@
                 String sharedPath = crsBean.getApplicationSharedLocation();
                 String sharedPathStr = resource.getString("INSTALL_CRS_APP_STORAGE_SHARED_PATH_LABEL",
                                                           "Shared storage location");
+                // Stays false for a rejected path, for which a search node by node is pointless.
+                boolean locationAccepted = false;
                 try {
                     BaseInstallLocationValidator.validateLocation(sharedPath, sharedPathStr);
+                    locationAccepted = true;
                 } catch (ValidationException e) {
                     messages.add(new ValidationStatusMessage(e));
                 }
@@ -107,9 +118,9 @@
                 List<String> publicNodes = clusterConfig.getPublicNodeNames(false);
                 // No need to perform the shared location path validation 
                 // for shared path in case of single-node cluster
-                Application.showStatus(Application.getInstance().
-                        getResource(CRSDialogLabelResID.class.getName()).
-                        getString("INSTALL_CRS_APP_SHARED_FS_LOCATION_VALIDATION", "Validation Shared Location..."));
+                String statusText = resource.getString("INSTALL_CRS_APP_SHARED_FS_LOCATION_VALIDATION",
+                                                       "Validation Shared Location...");
+                Application.showStatus(statusText);
                 // Starts true so a single-node cluster, where there is nothing to share, passes
                 // without a check.
                 boolean isSharedLoc = true;
@@ -124,6 +135,10 @@
                         if(!isSharedLoc) 
                         {
                             messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_APP_SHARED_LOCATION_VALIDATION));
+                            if (locationAccepted) {
+                                // The error does not say which node is at fault, so find that out.
+                                findUnsharedNodes(sharedPath, publicNodes, statusText);
+                            }
                         }
                     }
                     catch(InstallException e)
@@ -137,4 +152,51 @@
             }
         }
     }
+
+    /**
+     * Returns the public nodes that the last run found not to share the application storage
+     * location with the first public node. An empty list does not mean that the location is
+     * valid; the status messages tell that.
+     * @return a copy of the node names, never null.
+     */
+    public List<String> getUnsharedNodes() {
+        return new ArrayList<String>(unsharedNodes);
+    }
+
+    /**
+     * Finds and logs the nodes that do not share the location with the first public node.
+     * To be called only after the check over all public nodes has failed. Adds no status message.
+     * @param sharedPath location that is not shared by all public nodes.
+     * @param publicNodes names of the public nodes, at least two.
+     * @param statusText status text to which the nodes being checked are appended.
+     */
+    private void findUnsharedNodes(String sharedPath, List<String> publicNodes, String statusText) {
+        String firstNode = publicNodes.get(0);
+        List<String> otherNodes = publicNodes.subList(1, publicNodes.size());
+        if (otherNodes.size() == 1) {
+            // With two nodes the failed check has already covered the only pair.
+            unsharedNodes.addAll(otherNodes);
+        } else {
+            for (String node : otherNodes) {
+                Application.showStatus(statusText + " (" + firstNode + ", " + node + ")");
+                try {
+                    if (!FileSystemInfo.getInstance().isLocationOnCFS(sharedPath, Arrays.asList(firstNode, node))) {
+                        unsharedNodes.add(node);
+                    }
+                } catch (InstallException e) {
+                    // Nothing is known about this node, so it is not listed as unshared.
+                    logger.log(Level.WARNING, "Could not check location " + sharedPath
+                            + " between node " + firstNode + " and node " + node, e);
+                }
+            }
+        }
+
+        if (unsharedNodes.isEmpty()) {
+            logger.log(Level.WARNING, "Location " + sharedPath
+                    + " is not shared by all public nodes, but no node could be singled out");
+        } else {
+            logger.log(Level.WARNING, "Location " + sharedPath
+                    + " is not shared between node " + firstNode + " and " + unsharedNodes);
+        }
+    }
 }
